The client IP criterion matches the remote address exactly as the request reports it. When the proxy listens on an IPv6 socket, IPv4 clients often arrive as IPv4-mapped IPv6 addresses, written as ::ffff:10.0.0.5 or 0:0:0:0:0:ffff:c0a8:101. Some containers also wrap addresses in brackets or append an IPv6 zone. An access rule written for an IPv4 range then silently fails to apply. The criterion should bring the address into a canonical form before matching, so IPv4 rules work whatever socket family is in use. The command-line test should apply the same treatment and show the address it actually tested.

Today `match(HttpRequest)` passes `request.getRemoteAddr()` straight to the inherited `match(String)`, and the comment there says so: the address string is matched exactly as the request reports it. That is fine as long as the container reports plain dotted IPv4 for IPv4 clients. It stops being fine as soon as the listener is dual-stack. Then an IPv4 peer can be reported as an IPv4-mapped IPv6 address, and every pattern an administrator wrote for their IPv4 network stops matching. Nothing fails loudly. A deny rule simply does not deny, and an allow rule simply does not allow.

Take the pattern `^10\.0\.0\.[0-9]+$` and a request whose remote address is `::ffff:10.0.0.5`. Today the regexp sees the string with the leading colons and the `ffff` group. The anchor rules it out however the base class applies the expression, so the criterion returns false. With the change, the address is normalized to `10.0.0.5` first and the same pattern matches. The same holds for the fully written mapped form that some stacks produce, `0:0:0:0:0:ffff:192.168.1.1`. It also holds for the hex-group form `0:0:0:0:0:ffff:c0a8:101`. In that case the high group `c0a8` gives 192 and 168, the low group `101` gives 1 and 1, so the result is `192.168.1.1`.

I want the normalization to be a public static method on this class, `normalizeAddress(String)`. Both the request path and the nested `Test` class can use it, and anything else that needs to reason about client addresses the same way can reach it too. I deliberately leave the inherited `match(String)` alone. It is the plain regexp match. Other code may call it with strings that are not addresses, and the command-line test already calls it directly. Normalizing there would change the meaning of a base-class operation for every caller. Normalizing only in `match(HttpRequest)` keeps the change where the address actually comes from.

Another option the code suggests is to rewrite the pattern instead of the address, for example expanding an IPv4 pattern into an alternation that also accepts the mapped prefix. I reject it. The pattern is handled by `RegexpCriterion`, and `includes`, `excludes` and `equals` here defer to the base class, which probably compares patterns. Silently altering the stored expression would probably skew those comparisons and the `toString` output `[ip=...]`. Normalizing the input leaves the criterion's identity untouched.

The normalization steps are kept small and conservative. A null address stays null, so whatever the base does with null today still happens. The string is trimmed. Surrounding square brackets are removed if both are present. If no colon remains, the address is plain IPv4 or a host name and is returned as is. Otherwise an IPv6 zone index after `%` is dropped. Then the address is checked, case-insensitively, against the two mapped prefixes `::ffff:` and `0:0:0:0:0:ffff:`. Only if one matches and the tail converts cleanly is the dotted IPv4 form returned. Any other IPv6 address keeps its original text and case, so existing IPv6 patterns that rely on a particular spelling keep working.

The tail conversion lives in a private helper. If the tail contains a dot, it must contain no colon, and then it is returned as it stands. I do not validate the octets. The regexp is the judge of what is acceptable, and a malformed dotted tail is still better matched than a string with a prefix nobody's pattern expects. Otherwise the tail must be exactly two non-empty groups separated by one colon. Each group is parsed as hex and checked to lie between 0 and 0xffff, and the four octets are built with shifts and masks. A parse failure or any other shape returns null, and the caller then falls back to the unconverted address. Since `Integer.parseInt` would accept a leading minus sign, the range check also covers negative values.

There are edge cases to be clear about. `[::1]` becomes `::1` and is not mapped to `127.0.0.1`, because the IPv6 loopback is not an IPv4-mapped address and treating it as one would widen rules. `fe80::1%eth0` becomes `fe80::1`. A pattern that deliberately includes a zone suffix would stop matching after this. I accept that, because zone names are host-local and such patterns are fragile anyway. A prefix match followed by something like `::ffff:zz:1` fails to convert, so the original string is kept. An address with stray surrounding whitespace now matches where it did not before, which is the intended leniency.

The class-level comments need mending, because they describe the address as taken from `getRemoteAddr()` with no further treatment. The file header gets a sentence on normalization, and the class javadoc explains why it exists. The comment inside `match(HttpRequest)` currently says the string is matched exactly as reported. That is no longer true, so it is replaced. The header also says the `Test` class checks one address against one pattern. It now does so after normalization, and the header should say that.

The `Test` class calls the constructor directly and then `criterion.match(args[1])`. I route the argument through `normalizeAddress` first. When the result differs from the input, it prints a line showing the normalized address, so someone debugging a rule sees what was actually matched. The existing match and no-match messages keep printing `args[1]` and `args[0]` exactly as now. The usage text stays as it is. The test still requires exactly two arguments, so `args[1]` is never null there.

Callers that build criteria through `getInstance`, such as `CriterionManager` with `ClientIPCriterion.getInstance(value)`, are unaffected in what they get back. The factory still returns the base factory's criterion when that is non-null, and otherwise a new `ClientIPCriterion`. Only the outcome of matching a request changes, and only for bracketed, zoned, IPv4-mapped or whitespace-padded addresses. If the base factory hands back some other criterion type, this normalization does not apply to it. That matches the existing contract, where such an expression never becomes a client IP criterion at all.

I add one constant, an array holding the two mapped prefixes in lower case. The loop compares them against a lower-cased copy of the address, so `::FFFF:10.0.0.5` is handled too. Only standard `String` and `Integer` methods are needed, so no import changes.

A test should pin down several things. `::ffff:10.0.0.5` normalizes to `10.0.0.5`. `0:0:0:0:0:ffff:c0a8:101` normalizes to `192.168.1.1`. `[::1]` normalizes to `::1`. `fe80::1%eth0` normalizes to `fe80::1`. `10.0.0.5` is unchanged. `::ffff:zz:1` is returned untouched, and null stays null. At the criterion level, an IPv4 pattern should match a request reporting the mapped form of an address inside its range, and should still reject a mapped address outside it.

@@ -1,18 +1,26 @@
 /*
- * Matches the client's remote address, taken from request.getRemoteAddr(), against a regular
- * expression handled by RegexpCriterion. Instances come from getInstance, which first lets the
- * base factory supply a criterion. includes, excludes and equals defer to the base class only when
- * the other criterion is also a ClientIPCriterion. A nested Test class checks one address against
- * one pattern from the command line.
+ * Matches the client's remote address, taken from request.getRemoteAddr() and normalized by
+ * normalizeAddress (brackets and IPv6 zone dropped, IPv4-mapped IPv6 turned into dotted IPv4),
+ * against a regular expression handled by RegexpCriterion. Instances come from getInstance, which
+ * first lets the base factory supply a criterion. includes, excludes and equals defer to the base
+ * class only when the other criterion is also a ClientIPCriterion. A nested Test class checks one
+ * address, after the same normalization, against one pattern from the command line.
  */
 package com.caltarex.proxylet.ac.constraints.criterion;
 
 import com.caltarex.proxylet.http.HttpRequest;
 
 /**
- * This class handles the client IP criterion: it is a regexp critertion
+ * This class handles the client IP criterion: it is a regexp critertion.
+ * The client address is normalized before matching so that IPv4 patterns also apply to IPv4
+ * clients reported as IPv4-mapped IPv6 addresses.
  */
 public class ClientIPCriterion extends RegexpCriterion {
+
+	/**
+	 * Prefixes (lower case) of IPv4-mapped IPv6 addresses, as containers may report them
+	 */
+	private static final String[] MAPPED_IPV4_PREFIXES = { "::ffff:", "0:0:0:0:0:ffff:" };
 
 	/**
 	 * constructor
@@ -29,8 +37,70 @@
 	 * This criterion returns true if the client address matches the regexp.
 	 */
 	public boolean match(HttpRequest request) {
-		// The address string is matched exactly as the request reports it.
-		return match(request.getRemoteAddr());
+		// The address is normalized first, so an IPv4 client seen through an IPv6 socket still
+		// matches IPv4 patterns.
+		return match(normalizeAddress(request.getRemoteAddr()));
+	}
+
+	/**
+	 * Normalizes a client address before matching: surrounding brackets and an IPv6 zone
+	 * index are dropped, and an IPv4-mapped IPv6 address is turned into its dotted IPv4 form.
+	 * Any other address is returned trimmed but otherwise unchanged.
+	 * @param address the address as reported by the request, may be null
+	 * @return the normalized address, or null if address is null
+	 */
+	public static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		if ((result.length() > 1) && result.startsWith("[") && result.endsWith("]")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		if (result.indexOf(':') < 0) {
+			// plain IPv4 address or host name : nothing more to do
+			return result;
+		}
+		int zone = result.indexOf('%');
+		if (zone >= 0) {
+			result = result.substring(0, zone);
+		}
+		String lower = result.toLowerCase();
+		for (int i = 0; i < MAPPED_IPV4_PREFIXES.length; i++) {
+			if (lower.startsWith(MAPPED_IPV4_PREFIXES[i])) {
+				String ipv4 = toDottedIPv4(result.substring(MAPPED_IPV4_PREFIXES[i].length()));
+				if (ipv4 != null) {
+					return ipv4;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the trailing part of an IPv4-mapped IPv6 address into dotted IPv4 form.
+	 * @param tail either a dotted address such as 192.168.1.1 or two hex groups such as c0a8:101
+	 * @return the dotted IPv4 address, or null if tail is neither form
+	 */
+	private static String toDottedIPv4(String tail) {
+		if (tail.indexOf('.') >= 0) {
+			return (tail.indexOf(':') < 0) ? tail : null;
+		}
+		int colon = tail.indexOf(':');
+		if ((colon <= 0) || (colon != tail.lastIndexOf(':')) || (colon == tail.length() - 1)) {
+			return null;
+		}
+		try {
+			int high = Integer.parseInt(tail.substring(0, colon), 16);
+			int low = Integer.parseInt(tail.substring(colon + 1), 16);
+			if ((high < 0) || (high > 0xffff) || (low < 0) || (low > 0xffff)) {
+				return null;
+			}
+			return (high >> 8) + "." + (high & 0xff) + "." + (low >> 8) + "." + (low & 0xff);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -111,7 +181,12 @@
 					e.printStackTrace();
 					return;
 				}
-				if (criterion.match(args[1])) {
+				// The address goes through the same normalization as a request address.
+				String address = normalizeAddress(args[1]);
+				if (!address.equals(args[1])) {
+					System.out.println("Normalized address : " + address);
+				}
+				if (criterion.match(address)) {
 					System.out.println(args[1] + " matches ip criterion : " + args[0]);
 				}
 				else {
